The service that manages the trigger commands of a table cannot save several changes as one unit. Each insert, update and delete runs on its own, with no transaction. A screen that replaces or reorders a table's commands therefore makes several separate calls. If one of them fails halfway, the table is left with some commands deleted and others never written.

We need one call that takes the commands to insert, update and delete together and applies them all or none. Bad input should be rejected before anything touches the database. The existing single-object operations must behave exactly as they do now.

Today the service is a thin singleton over `TabelaGatilhoComandoDao`. Each of `inserttabelaGatilhoComando`, `updatetabelaGatilhoComando` and `deletetabelaGatilhoComando` forwards one object straight to the DAO. The comments say plainly that no transaction is started, so writes made through this service are not grouped. That is fine for a single edit. It is a real gap when a caller wants to change a table's set of trigger commands in one go, for example dropping one command and inserting its replacement.

The presentation bean drives the service one object at a time. Any multi-step change is a sequence of independent statements. The first delete is committed before the following insert runs. If the insert then fails, the old command is gone and the new one is absent. The service already holds a `DaoManager`, and that manager owns the transaction boundaries through `startTransaction`, `commitTransaction` and `endTransaction`. So the service is the natural place to add grouping.

I considered wrapping each of the existing three methods in its own transaction. That buys nothing: a single statement is already atomic. It would also change how those methods behave if a caller ever opened a transaction around them, because iBATIS probably refuses to start a second transaction while one is active. The bean's calls must keep working exactly as they do.

So I leave the single-object methods alone. I add one new public method, `savetabelaGatilhoComandoList(List inserir, List alterar, List deletar)`. It opens a transaction, applies every operation, commits, and always calls `endTransaction` in a `finally`. In iBATIS DAO, ending a transaction that was not committed rolls it back, so any exception from the DAO undoes everything done so far. It then propagates unchanged to the caller. This matches the rule that exceptions propagate without a dialog.

The order of operations matters:
- Deletes run first, then updates, then inserts.
- That lets a caller replace a command with one carrying the same key in a single call, without the insert colliding with the row it is meant to replace.
- The javadoc states this order so callers can rely on it.

Each list may be null, meaning there is nothing of that kind to do. A caller that only inserts does not have to build empty lists.

The file uses raw `List`, so I keep that style and iterate with `java.util.Iterator`, which needs a new import. Because the lists are untyped, a wrong element would otherwise surface as a `ClassCastException` in the middle of the transaction. It would be rolled back, but only after work had been sent to the database.

To avoid that, a private helper `verificarItens` walks each list before the transaction starts. It throws `IllegalArgumentException` naming the list and the offending item if any element is not a `TabelaGatilhoComando`. Since `instanceof` is false for null, null elements are rejected the same way. A null list is accepted as empty.

Three other comments need care:
- The comment inside `inserttabelaGatilhoComando` says writes through this service are not grouped together. That becomes false, so it now says separate calls are not grouped and points at the new method.
- The class javadoc gains a sentence on the grouped method.
- The update and delete comments only say "no transaction of its own", which stays true, so they are untouched.

Two examples show the difference:
- A caller deletes command A and then inserts A2, and the insert fails on a constraint. With separate calls, A is already deleted and stays deleted. With `savetabelaGatilhoComandoList(listOf(A2), null, listOf(A))`, the failure happens inside the transaction and `endTransaction` rolls it back, so A is still present.
- A caller passes an `inserir` list containing the string "abc". The old path has no equivalent. The new method throws `IllegalArgumentException` with "Item invalido na lista 'inserir': abc" before `startTransaction` is reached, so no connection work is done.

Tests should cover four cases:
- With all three lists filled, deletes happen before inserts: a delete-then-reinsert of the same key succeeds.
- A DAO failure on the last insert leaves the earlier delete and update rolled back.
- Null lists are skipped.
- An invalid element or a null element raises `IllegalArgumentException` without any DAO call or any transaction being started.

A mocked `DaoManager` can verify that `endTransaction` is called on both the success and failure paths, and that `commitTransaction` is called only on success.

@@ -2,6 +2,7 @@
 
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.solrivia.jappmodeler.domain.TabelaGatilhoComando;
@@ -11,6 +12,8 @@
 /**
  * Singleton over TabelaGatilhoComandoDao. The DAO field is looked up through daoManager, so
  * daoManager must stay declared first.
+ * Several inserts, updates and deletes can be applied as one unit through
+ * savetabelaGatilhoComandoList, which runs them inside a single transaction.
  */
 public class TabelaGatilhoComandoService {
 
@@ -34,8 +37,9 @@
      * @param tabelagatilhocomando o objeto a ser inserido.
      */
     public void inserttabelaGatilhoComando(TabelaGatilhoComando tabelagatilhocomando){
-        // No transaction is started here, so several writes made through this service are not
-        // grouped together. Any DAO exception propagates to the caller without a dialog.
+        // No transaction is started here, so separate calls are not grouped together; use
+        // savetabelaGatilhoComandoList for writes that must succeed or fail as one.
+        // Any DAO exception propagates to the caller without a dialog.
         this.tabelagatilhocomandoDao.inserttabelaGatilhoComando(tabelagatilhocomando);
     }
     
@@ -58,6 +62,42 @@
     }
 
     /**
+     * Grava um conjunto de alterações em tabelasGatilhoComando numa única transação:
+     * ou todas as operações são efetivadas, ou nenhuma é. As exclusões são feitas primeiro,
+     * depois as alterações e por fim as inclusões. Uma lista nula é tratada como vazia.
+     * Exceções do DAO desfazem a transação e são propagadas ao chamador.
+     * @param inserir lista de objetos TabelaGatilhoComando a serem inseridos, ou null.
+     * @param alterar lista de objetos TabelaGatilhoComando a serem alterados, ou null.
+     * @param deletar lista de objetos TabelaGatilhoComando a serem deletados, ou null.
+     */
+    public void savetabelaGatilhoComandoList(List inserir, List alterar, List deletar){
+        this.verificarItens(inserir, "inserir");
+        this.verificarItens(alterar, "alterar");
+        this.verificarItens(deletar, "deletar");
+        this.daoManager.startTransaction();
+        try {
+            if (deletar != null) {
+                for (Iterator it = deletar.iterator(); it.hasNext();) {
+                    this.tabelagatilhocomandoDao.deletetabelaGatilhoComando((TabelaGatilhoComando) it.next());
+                }
+            }
+            if (alterar != null) {
+                for (Iterator it = alterar.iterator(); it.hasNext();) {
+                    this.tabelagatilhocomandoDao.updatetabelaGatilhoComando((TabelaGatilhoComando) it.next());
+                }
+            }
+            if (inserir != null) {
+                for (Iterator it = inserir.iterator(); it.hasNext();) {
+                    this.tabelagatilhocomandoDao.inserttabelaGatilhoComando((TabelaGatilhoComando) it.next());
+                }
+            }
+            this.daoManager.commitTransaction();
+        } finally {
+            this.daoManager.endTransaction();
+        }
+    }
+
+    /**
      * Retorna uma lista de tabelasGatilhoComando de acordo com os parâmetros.
      * @param tabelagatilhocomando o objeto contendo os parâmetros de pesquisa 
      * @return lista de objetos TabelaGatilhoComando.
@@ -74,4 +114,21 @@
     public TabelaGatilhoComando gettabelaGatilhoComando(TabelaGatilhoComando tabelagatilhocomando){
         return this.tabelagatilhocomandoDao.gettabelaGatilhoComando(tabelagatilhocomando);
     }
+
+    /**
+     * Garante, antes de abrir a transação, que todos os itens da lista são TabelaGatilhoComando.
+     * @param itens a lista a verificar, ou null.
+     * @param nome o nome da lista, usado na mensagem de erro.
+     */
+    private void verificarItens(List itens, String nome){
+        if (itens == null) {
+            return;
+        }
+        for (Iterator it = itens.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (!(item instanceof TabelaGatilhoComando)) {
+                throw new IllegalArgumentException("Item invalido na lista '" + nome + "': " + item);
+            }
+        }
+    }
 }
